The rule that a non-empty appId means playlist mode is spelled out separately at startup, after the data refresh and at navigation. If one copy changes alone, the splash screen could prepare one mode and open the other. State the rule once, with behaviour unchanged.

The condition that MyApp.getHelper()?.appId is neither null nor an empty string is written out in full three times. The first guards the playlist branch that calls Cache.incrementFirstOpenCount(true), the second decides whether Utils.refreshPlaylist runs before startMainActivity(true), and the third picks PlayerActivity or AppsListActivity. Nothing but two comments ties them together. Someone who tightens one copy and misses another could get a splash screen that skips the playlist refresh and still opens PlayerActivity.

I want one private function, isPlaylistMode(), that owns the rule, with all three decisions calling it. Its comment takes over the explanation that now sits at the first check, and the comment about repeating the test gives way to one that says why the refresh happens there. Storing the answer in a property during startup would also remove the repetition, but it would freeze the value. The second check sits in code that follows loading the app list, and the helper may well have changed by then, so each decision should keep asking MyApp afresh. A function does that.

Inside the function I read appId into a local and compare that, so one decision looks at one value instead of fetching the helper twice. The comparisons themselves stay as they are. With an appId of "abc", the present lines take the playlist branch and choose PlayerActivity, and the new ones do the same. With "" or a missing helper, both choose AppsListActivity. A string of only spaces still counts as playlist mode; I am not trimming it, because that would change the result.

The function is private and startMainActivity keeps its signature and default, so callers are unaffected. The start code and the start test both launch SplashActivity by class, and that continues to work. A test worth having would set the helper's appId to null, to "" and to a real value, and check which activity startMainActivity(false) starts each time.

@@ -79,9 +79,7 @@
             AdEventTracker.checkInstallReferrer(this)
         } catch (_: Exception) {}
 
-        // A non-empty appId selects playlist mode. The same test picks PlayerActivity over
-        // AppsListActivity in startMainActivity.
-        if (MyApp.getHelper()?.appId != null && MyApp.getHelper()?.appId != "") {
+        if (isPlaylistMode()) {
             Cache.incrementFirstOpenCount(true)
 
             // The title is built only when a cached playlist title exists. The cached type picks
@@ -167,9 +165,8 @@
                     MyApp.setAppItems(Utils.loadAppList(this, true))
                 }
 
-                // This repeats the appId test from onCreate to decide whether the playlist must be
-                // refreshed before navigating.
-                if (MyApp.getHelper()?.appId != null && MyApp.getHelper()?.appId != "") {
+                // In playlist mode the playlist must be refreshed before navigating.
+                if (isPlaylistMode()) {
                     Utils.refreshPlaylist(this, false, {
                         startMainActivity(true)
                     }, { errorMsg ->
@@ -195,11 +192,20 @@
     }
 
     /**
+     * A non-empty appId selects playlist mode; otherwise the app runs in list mode. The helper is
+     * read again on every call, so the answer follows the current appId.
+     */
+    private fun isPlaylistMode(): Boolean {
+        val appId = MyApp.getHelper()?.appId
+        return appId != null && appId != ""
+    }
+
+    /**
      * With root set to true, navigation is posted to the main looper 2000 ms later; with false, it
      * happens at once. Every call in this file passes true.
      */
     fun startMainActivity(root: Boolean = true) {
-        val goTo = if (MyApp.getHelper()?.appId != null && MyApp.getHelper()?.appId != "")
+        val goTo = if (isPlaylistMode())
             PlayerActivity::class.java
         else
             AppsListActivity::class.java
